The salvage yields are fixed in the code. A helmet always smelts into 3 of its material, a chestplate into 5, and so on, for iron, gold and diamond alike. A server owner who finds diamond salvage too generous, or who wants one item not to be salvageable at all, has to rebuild the plugin to change that.

Each of the 24 amounts should be settable in the plugin's config.yml under keys such as iron.helmet, gold.sword or diamond.chestplate. A value of 0 should turn salvage off for that item. The config file should list every key with today's counts as defaults, so nothing changes until someone edits it.

Today onEnable builds every furnace recipe the same way. It makes an ItemStack of the output material with a literal count, wraps it in a FurnaceRecipe, overrides the input with setInput, and passes the recipe to getServer().addRecipe. The counts 3, 5, 4, 2, 1, 2, 2, 1 are written into the ItemStack constructor calls and repeat for iron, gold and diamond. The plugin never looks at its configuration, so the only way to tune a yield is to change the source.

There are two things a server owner would reasonably want. The first is a different number for a particular item. Diamond chestplates returning five diamonds is a strong incentive on some servers. The second is no salvage at all for some items. Both come down to the same missing piece: the amount should come from somewhere the owner can edit.

JavaPlugin already provides getConfig() and saveConfig(), which read and write config.yml in the plugin's data folder. That keeps the change within the library the class already extends, and it needs no new import. I also don't want to ship a config.yml resource that has to be kept in step with the code. Instead I register each default from code with addDefault. Once everything is built I set copyDefaults(true) and call saveConfig(), so the written file always lists every key with the count the code would use.

For key names I take one key per recipe, the material tier and the item kind joined by a dot: iron.helmet, gold.pickaxe, diamond.hoe and so on. The header comment says the count depends only on the item kind, which might suggest eight shared keys. But the first reason anyone would touch this is to treat diamond differently from iron, and shared keys would make that impossible. Twenty-four keys under three sections are still easy to read in YAML.

The reading goes into one small private method, salvageAmount, which takes the key and the default. It registers the default, reads the value with getInt(path, defaultAmount) and clamps it between 0 and 64. With no config entry it returns exactly the literal used today. Every ItemStack constructor then calls salvageAmount("iron.helmet", 3) and the like in place of the bare number. Keeping the default next to the key at the call site means the per-item numbers stay visible where the recipe is built, as they are now. The "//IRON - Helmet 3" style markers still read as the defaults.

The clamp matters at both ends. A negative number makes no sense as a stack size. A value above 64 would give an ingot or diamond stack larger than the item can hold, so I cap it at 64, the stack limit for all three outputs. If someone types text instead of a number, getInt with an explicit default probably falls back to that default. A test should check that, because it decides whether a typo silently restores the standard yield.

Zero is the disable switch. An ItemStack with amount 0 can still be constructed, and the FurnaceRecipe built from it is harmless until it is registered. So the place to act is registration. A second private method, addSalvage, takes the recipe and calls getServer().addRecipe only when recipe.getResult().getAmount() is greater than 0. All 24 addRecipe calls become addSalvage calls. I prefer this to wrapping each block in an if on the config value: the three tier sections keep their shape and indentation, and the decision sits in one place.

Two worked examples. With no config file, or one without a diamond.chestplate key, salvageAmount("diamond.chestplate", 5) returns 5. The chestplate block builds a stack of 5 diamonds and addSalvage registers it, exactly as the present literal 5 does. If an owner writes diamond.chestplate: 0, the stack has amount 0, addSalvage skips it, and a diamond chestplate no longer smelts. Under the present lines the same config entry would be ignored and five diamonds would come out. A value of 100 for iron.leggings comes out as 64 ingots, where today it is always 4.

The order of work inside onEnable stays the same: iron, then gold, then diamond, eight items each, and each recipe registered right after it is built. The only new step is at the end, after the diamond hoe. There copyDefaults(true) and saveConfig() write any missing keys back. Values an owner has set are kept, because copyDefaults only fills in absent keys. On the first start the file appears with all 24 entries at today's counts.

Several comments inside the iron block describe the old behaviour and need adjusting. One says that without setInput the recipe would smelt one ingot "into three"; that is now the salvage amount. Another says the helmet yields "the 3 ingots". Another says addRecipe registers the recipe. A fourth says one iron sword always gives a single ingot. The gold comment says its counts match iron and the diamond comment says they share counts. That is now true only of the defaults. I reword each to speak of defaults and the config.

The header comment must change as well. It says every recipe has a fixed count and is always handed to the server. The onEnable Javadoc calls this a straight pass of adds. The onDisable Javadoc says re-enabling runs addRecipe again for every item. All three now need to mention the config, the 0 case and the skipped registration. onDisable itself stays empty, so recipes still are not removed on disable. Re-enabling still re-registers every item whose amount is above 0.

Nothing outside the class should be affected. The class name, the lifecycle overrides and their signatures stay as they are, and the new methods are private. No other code refers to this class, which is expected for a plugin main class that the server loads by name. Servers that never edit the config see identical recipes. The only visible difference is that a config.yml now appears in the plugin folder.

A test should pin down a few cases. With an empty config, all 24 amounts equal the current literals and all 24 recipes are registered. A key set to 0 leaves exactly that recipe unregistered while the others remain. Negative and oversized values end up at 0 and 64. After onEnable the saved config contains every key, and any existing user value is untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers furnace recipes when the plugin is enabled, so that iron, gold and diamond armor and
  * tools smelt back into their base material. Each of the 24 recipes is built the same way: an
- * output stack with a fixed count, a FurnaceRecipe made from that stack, its input set to the item
- * to salvage, and then the recipe handed to the server. The count depends only on the item kind: a
- * helmet gives 3, a chestplate 5, leggings 4, boots 2, a pickaxe or axe 2, and a sword or hoe 1.
- * Nothing is kept in fields, and disabling the plugin does not remove the recipes.
+ * output stack with a configured count, a FurnaceRecipe made from that stack, its input set to the
+ * item to salvage, and then the recipe handed to the server unless its count is 0. By default the
+ * count depends only on the item kind: a helmet gives 3, a chestplate 5, leggings 4, boots 2, a
+ * pickaxe or axe 2, and a sword or hoe 1. Each count can be changed in config.yml under keys such
+ * as iron.helmet or diamond.sword; values are kept between 0 and 64, and 0 leaves that item
+ * without a recipe. Nothing is kept in fields, and disabling the plugin does not remove the recipes.
  */
 package gq.chaosdev.chaossimplesalvage;
 
@@ -20,156 +22,186 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Every recipe is added here in one straight pass each time the plugin is enabled. The three
-     * material blocks differ only in the output material and the input items.
+     * Every recipe is built here in one straight pass each time the plugin is enabled, with its
+     * amount read from the config first. The three material blocks differ only in the output
+     * material and the input items. Missing config keys are written back with their defaults at
+     * the end.
      */
     @Override
     public void onEnable() {
         //Recipes to salvage armor and tools.
         //IRON
         //IRON - Helmet 3
-        ItemStack ihelm = new ItemStack(Material.IRON_INGOT, 3);
+        ItemStack ihelm = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.helmet", 3));
         // The second constructor argument sets the recipe input to an iron ingot, and the next
-        // line replaces it. Without setInput, the recipe would smelt one ingot into three.
+        // line replaces it. Without setInput, the recipe would smelt one ingot into the salvage
+        // amount.
         FurnaceRecipe iHelm = new FurnaceRecipe(ihelm, Material.IRON_INGOT);
-        // setInput overwrites the input, so the furnace now takes an iron helmet and yields the 3
-        // ingots held in ihelm.
+        // setInput overwrites the input, so the furnace now takes an iron helmet and yields the
+        // ingots held in ihelm, 3 unless the config says otherwise.
         iHelm.setInput(Material.IRON_HELMET);
-        // addRecipe registers the recipe with the server. Until this call the FurnaceRecipe object
-        // has no effect on any furnace.
-        getServer().addRecipe(iHelm);
+        // addSalvage registers the recipe with the server unless its amount is 0. Until then the
+        // FurnaceRecipe object has no effect on any furnace.
+        addSalvage(iHelm);
         //IRON - Chest 5
-        ItemStack ichest = new ItemStack(Material.IRON_INGOT, 5);
+        ItemStack ichest = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.chestplate", 5));
         FurnaceRecipe iChest = new FurnaceRecipe(ichest, Material.IRON_INGOT);
         iChest.setInput(Material.IRON_CHESTPLATE);
-        getServer().addRecipe(iChest);
+        addSalvage(iChest);
         //IRON - Leggings 4
-        ItemStack ilegs = new ItemStack(Material.IRON_INGOT, 4);
+        ItemStack ilegs = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.leggings", 4));
         FurnaceRecipe iLegs = new FurnaceRecipe(ilegs, Material.IRON_INGOT);
         iLegs.setInput(Material.IRON_LEGGINGS);
-        getServer().addRecipe(iLegs);
+        addSalvage(iLegs);
         //IRON - Boots 2
-        ItemStack iboots = new ItemStack(Material.IRON_INGOT, 2);
+        ItemStack iboots = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.boots", 2));
         FurnaceRecipe iBoots = new FurnaceRecipe(iboots, Material.IRON_INGOT);
         iBoots.setInput(Material.IRON_BOOTS);
-        getServer().addRecipe(iBoots);
+        addSalvage(iBoots);
         //IRON - Sword 1
-        ItemStack isword = new ItemStack(Material.IRON_INGOT, 1);
-        // For a sword the stack count is 1, so one iron sword smelts into a single ingot.
+        ItemStack isword = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.sword", 1));
+        // For a sword the default stack count is 1, so one iron sword smelts into a single ingot
+        // unless the config says otherwise.
         FurnaceRecipe iSword = new FurnaceRecipe(isword, Material.IRON_INGOT);
         iSword.setInput(Material.IRON_SWORD);
-        getServer().addRecipe(iSword);
+        addSalvage(iSword);
         //IRON - Pickaxe 2
-        ItemStack ipick = new ItemStack(Material.IRON_INGOT, 2);
+        ItemStack ipick = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.pickaxe", 2));
         FurnaceRecipe iPick = new FurnaceRecipe(ipick, Material.IRON_INGOT);
         iPick.setInput(Material.IRON_PICKAXE);
-        getServer().addRecipe(iPick);
+        addSalvage(iPick);
         //IRON - Axe 2
-        ItemStack iaxe = new ItemStack(Material.IRON_INGOT, 2);
+        ItemStack iaxe = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.axe", 2));
         FurnaceRecipe iAxe = new FurnaceRecipe(iaxe, Material.IRON_INGOT);
         iAxe.setInput(Material.IRON_AXE);
-        getServer().addRecipe(iAxe);
+        addSalvage(iAxe);
         //IRON - Hoe 1
-        ItemStack ihoe = new ItemStack(Material.IRON_INGOT, 1);
+        ItemStack ihoe = new ItemStack(Material.IRON_INGOT, salvageAmount("iron.hoe", 1));
         FurnaceRecipe iHoe = new FurnaceRecipe(ihoe, Material.IRON_INGOT);
         iHoe.setInput(Material.IRON_HOE);
-        getServer().addRecipe(iHoe);
+        addSalvage(iHoe);
 
         //GOLD
         //GOLD - Helmet 3
-        ItemStack ghelm = new ItemStack(Material.GOLD_INGOT, 3);
+        ItemStack ghelm = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.helmet", 3));
         // Gold follows the iron pattern line for line, with GOLD_INGOT as the output and the GOLD_
-        // items as inputs. The count for each item matches its iron counterpart.
+        // items as inputs. The default count for each item matches its iron counterpart, but each
+        // has its own config key.
         FurnaceRecipe gHelm = new FurnaceRecipe(ghelm, Material.GOLD_INGOT);
         gHelm.setInput(Material.GOLD_HELMET);
-        getServer().addRecipe(gHelm);
+        addSalvage(gHelm);
         //GOLD - Chest 5
-        ItemStack gchest = new ItemStack(Material.GOLD_INGOT, 5);
+        ItemStack gchest = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.chestplate", 5));
         FurnaceRecipe gChest = new FurnaceRecipe(gchest, Material.GOLD_INGOT);
         gChest.setInput(Material.GOLD_CHESTPLATE);
-        getServer().addRecipe(gChest);
+        addSalvage(gChest);
         //GOLD - Leggings 4
-        ItemStack glegs = new ItemStack(Material.GOLD_INGOT, 4);
+        ItemStack glegs = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.leggings", 4));
         FurnaceRecipe gLegs = new FurnaceRecipe(glegs, Material.GOLD_INGOT);
         gLegs.setInput(Material.GOLD_LEGGINGS);
-        getServer().addRecipe(gLegs);
+        addSalvage(gLegs);
         //GOLD - Boots 2
-        ItemStack gboots = new ItemStack(Material.GOLD_INGOT, 2);
+        ItemStack gboots = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.boots", 2));
         FurnaceRecipe gBoots = new FurnaceRecipe(gboots, Material.GOLD_INGOT);
         gBoots.setInput(Material.GOLD_BOOTS);
-        getServer().addRecipe(gBoots);
+        addSalvage(gBoots);
         //GOLD - Sword 1
-        ItemStack gsword = new ItemStack(Material.GOLD_INGOT, 1);
+        ItemStack gsword = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.sword", 1));
         FurnaceRecipe gSword = new FurnaceRecipe(gsword, Material.GOLD_INGOT);
         gSword.setInput(Material.GOLD_SWORD);
-        getServer().addRecipe(gSword);
+        addSalvage(gSword);
         //GOLD - Pickaxe 2
-        ItemStack gpick = new ItemStack(Material.GOLD_INGOT, 2);
+        ItemStack gpick = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.pickaxe", 2));
         FurnaceRecipe gPick = new FurnaceRecipe(gpick, Material.GOLD_INGOT);
         gPick.setInput(Material.GOLD_PICKAXE);
-        getServer().addRecipe(gPick);
+        addSalvage(gPick);
         //GOLD - Axe 2
-        ItemStack gaxe = new ItemStack(Material.GOLD_INGOT, 2);
+        ItemStack gaxe = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.axe", 2));
         FurnaceRecipe gAxe = new FurnaceRecipe(gaxe, Material.GOLD_INGOT);
         gAxe.setInput(Material.GOLD_AXE);
-        getServer().addRecipe(gAxe);
+        addSalvage(gAxe);
         //GOLD - Hoe 1
-        ItemStack ghoe = new ItemStack(Material.GOLD_INGOT, 1);
+        ItemStack ghoe = new ItemStack(Material.GOLD_INGOT, salvageAmount("gold.hoe", 1));
         FurnaceRecipe gHoe = new FurnaceRecipe(ghoe, Material.GOLD_INGOT);
         gHoe.setInput(Material.GOLD_HOE);
-        getServer().addRecipe(gHoe);
+        addSalvage(gHoe);
 
         //DIAMONDS
         //DIAMONDS - Helmet 3
-        ItemStack dhelm = new ItemStack(Material.DIAMOND, 3);
-        // Diamond gear yields DIAMOND itself rather than an ingot, with the same per-item counts
-        // as iron and gold.
+        ItemStack dhelm = new ItemStack(Material.DIAMOND, salvageAmount("diamond.helmet", 3));
+        // Diamond gear yields DIAMOND itself rather than an ingot, with the same default per-item
+        // counts as iron and gold.
         FurnaceRecipe dHelm = new FurnaceRecipe(dhelm, Material.DIAMOND);
         dHelm.setInput(Material.DIAMOND_HELMET);
-        getServer().addRecipe(dHelm);
+        addSalvage(dHelm);
         //DIAMONDS - Chest 5
-        ItemStack dchest = new ItemStack(Material.DIAMOND, 5);
+        ItemStack dchest = new ItemStack(Material.DIAMOND, salvageAmount("diamond.chestplate", 5));
         FurnaceRecipe dChest = new FurnaceRecipe(dchest, Material.DIAMOND);
         dChest.setInput(Material.DIAMOND_CHESTPLATE);
-        getServer().addRecipe(dChest);
+        addSalvage(dChest);
         //DIAMONDS - Leggings 4
-        ItemStack dlegs = new ItemStack(Material.DIAMOND, 4);
+        ItemStack dlegs = new ItemStack(Material.DIAMOND, salvageAmount("diamond.leggings", 4));
         FurnaceRecipe dLegs = new FurnaceRecipe(dlegs, Material.DIAMOND);
         dLegs.setInput(Material.DIAMOND_LEGGINGS);
-        getServer().addRecipe(dLegs);
+        addSalvage(dLegs);
         //DIAMONDS - Boots 2
-        ItemStack dboots = new ItemStack(Material.DIAMOND, 2);
+        ItemStack dboots = new ItemStack(Material.DIAMOND, salvageAmount("diamond.boots", 2));
         FurnaceRecipe dBoots = new FurnaceRecipe(dboots, Material.DIAMOND);
         dBoots.setInput(Material.DIAMOND_BOOTS);
-        getServer().addRecipe(dBoots);
+        addSalvage(dBoots);
         //DIAMONDS - Sword 1
-        ItemStack dsword = new ItemStack(Material.DIAMOND, 1);
+        ItemStack dsword = new ItemStack(Material.DIAMOND, salvageAmount("diamond.sword", 1));
         FurnaceRecipe dSword = new FurnaceRecipe(dsword, Material.DIAMOND);
         dSword.setInput(Material.DIAMOND_SWORD);
-        getServer().addRecipe(dSword);
+        addSalvage(dSword);
         //DIAMONDS - Pickaxe 2
-        ItemStack dpick = new ItemStack(Material.DIAMOND, 2);
+        ItemStack dpick = new ItemStack(Material.DIAMOND, salvageAmount("diamond.pickaxe", 2));
         FurnaceRecipe dPick = new FurnaceRecipe(dpick, Material.DIAMOND);
         dPick.setInput(Material.DIAMOND_PICKAXE);
-        getServer().addRecipe(dPick);
+        addSalvage(dPick);
         //DIAMONDS - Axe 2
-        ItemStack daxe = new ItemStack(Material.DIAMOND, 2);
+        ItemStack daxe = new ItemStack(Material.DIAMOND, salvageAmount("diamond.axe", 2));
         FurnaceRecipe dAxe = new FurnaceRecipe(daxe, Material.DIAMOND);
         dAxe.setInput(Material.DIAMOND_AXE);
-        getServer().addRecipe(dAxe);
+        addSalvage(dAxe);
         //DIAMONDS - Hoe 1
-        ItemStack dhoe = new ItemStack(Material.DIAMOND, 1);
+        ItemStack dhoe = new ItemStack(Material.DIAMOND, salvageAmount("diamond.hoe", 1));
         FurnaceRecipe dHoe = new FurnaceRecipe(dhoe, Material.DIAMOND);
         dHoe.setInput(Material.DIAMOND_HOE);
-        getServer().addRecipe(dHoe);
+        addSalvage(dHoe);
+
+        // Write any missing keys back to config.yml so every amount is listed there to be edited.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     /**
      * This method is empty, so the recipes added in onEnable stay registered after the plugin is
-     * disabled. Enabling the plugin again runs addRecipe once more for every item.
+     * disabled. Enabling the plugin again runs addRecipe once more for every item whose amount is
+     * not 0.
      */
     @Override
     public void onDisable() {
 
     }
+
+    /**
+     * Reads the salvage amount for one item from the config, registering the given count as the
+     * default for that key. The value is kept between 0 and 64; 0 means the item is not salvaged.
+     */
+    private int salvageAmount(String path, int defaultAmount) {
+        getConfig().addDefault(path, defaultAmount);
+        int amount = getConfig().getInt(path, defaultAmount);
+        return Math.max(0, Math.min(64, amount));
+    }
+
+    /**
+     * Hands the recipe to the server unless its result amount is 0, which turns salvage off for
+     * that item.
+     */
+    private void addSalvage(FurnaceRecipe recipe) {
+        if (recipe.getResult().getAmount() > 0) {
+            getServer().addRecipe(recipe);
+        }
+    }
 }
